Code that needs both scan view models has to pass the same application, SDK manager, notification scheduler and analytics manager twice, and the two creation calls want them in different orders. Let a caller supply that common set once and build either view model from it, so both are certain to share the same objects. Existing calls must keep working.

The two view models overlap heavily. The scale one is constructed with application first, then bluetoothSdkManager, with the scheduler and analytics manager further along among its other arguments. createBluetoothScanner takes nothing but those same four, starting with the SDK manager and then the application. The comment above it already warns about the order. Because the application and the SDK manager have different types, a swap should not compile, so the cost is mostly friction and repetition. The quieter risk is that nothing ties the two calls together: a caller can hand one scheduler to the first and another to the second, and both calls succeed.

I want one step that takes the four shared objects and returns something able to build either view model. Reordering the parameters of createBluetoothScanner would remove the awkwardness but break present callers, so the signatures stay. Keeping the shared objects in fields of the factory is also wrong: the header promises that it holds no state, and the Dagger component keeps a factory instance in a field. So bindShared returns a separate SharedScanFactory that captures its arguments, and two bindings from one factory cannot disturb each other. Its methods forward to the existing ones, which leaves each constructor call in a single place.

With objects app, sdk, scheduler and analytics, a caller today writes createBluetoothScanner(sdk, app, scheduler, analytics) and then lists the same four again, application first, for the scale. Afterwards it can write bindShared(app, sdk, scheduler, analytics) once; createBluetoothScanner() on the result reaches the existing method with sdk, app, scheduler, analytics, and the scale call needs only its four remaining arguments. If scheduler is null, the present scanner call throws naming bluetoothStateCentralizer at the moment the scanner is requested. bindShared(app, sdk, null, analytics) throws with that same name at binding time, before either view model is requested. A null among the scale's own arguments still surfaces on the scale call, through the existing method's checks.

Inside the returned object the method names match the outer ones, so the forwarding has to be qualified with ScanViewModelFactory.this. Each call builds a fresh view model; binding shares dependencies, not results. The header and the ordering comment should both point to the new route. A test should pin down that both view models receive the very objects that were bound, that two scanner calls on one binding return distinct instances, that a null in each of the four positions fails in bindShared with the right parameter name, and that two bindings with different schedulers stay independent.

@@ -2,7 +2,8 @@
  * Builds the two scan view models from dependencies the caller passes in. Each method runs
  * Kotlin's non-null check on every argument before construction, so a null throws at once with
  * that parameter's name instead of failing later inside the view model. The factory holds no
- * state, so one instance can serve any number of calls.
+ * state, so one instance can serve any number of calls. A caller that needs both view models can
+ * pass their common dependencies once through bindShared.
  */
 package unnamed;
 
@@ -29,9 +30,38 @@
         return new Scale700ScanViewModel(application, bluetoothSdkManager, preferencesManager, preferencesAppManager, linkdataRequestsManager, bluetoothStateCentralizer, firebaseAnalyticsManager, databaseUserManager);
     }
 
+    /** Builds either scan view model on top of the dependencies given to bindShared. */
+    public interface SharedScanFactory {
+        Scale700ScanViewModel createScale700ScanViewModel(AccountProvider preferencesManager, PreferencesAppManager preferencesAppManager, LinkdataRepository linkdataRequestsManager, DatabaseUserManager databaseUserManager);
+        DeviceScanViewModel createBluetoothScanner();
+    }
+
+    /**
+     * Takes the four dependencies both view models need. The returned object keeps them, not this
+     * factory, and every call on it builds a new view model.
+     */
+    public final SharedScanFactory bindShared(Application application, GeonauteSdkManager bluetoothSdkManager, NotificationScheduler bluetoothStateCentralizer, FirebaseAnalyticsManager firebaseAnalyticsManager) {
+        Intrinsics.checkNotNullParameter(application, "application");
+        Intrinsics.checkNotNullParameter(bluetoothSdkManager, "bluetoothSdkManager");
+        Intrinsics.checkNotNullParameter(bluetoothStateCentralizer, "bluetoothStateCentralizer");
+        Intrinsics.checkNotNullParameter(firebaseAnalyticsManager, "firebaseAnalyticsManager");
+        return new SharedScanFactory() {
+            @Override
+            public Scale700ScanViewModel createScale700ScanViewModel(AccountProvider preferencesManager, PreferencesAppManager preferencesAppManager, LinkdataRepository linkdataRequestsManager, DatabaseUserManager databaseUserManager) {
+                return ScanViewModelFactory.this.createScale700ScanViewModel(application, bluetoothSdkManager, preferencesManager, preferencesAppManager, linkdataRequestsManager, bluetoothStateCentralizer, firebaseAnalyticsManager, databaseUserManager);
+            }
+
+            @Override
+            public DeviceScanViewModel createBluetoothScanner() {
+                return ScanViewModelFactory.this.createBluetoothScanner(bluetoothSdkManager, application, bluetoothStateCentralizer, firebaseAnalyticsManager);
+            }
+        };
+    }
+
     /**
      * The argument order differs from createScale700ScanViewModel: here the SDK manager comes
-     * first and the application second, so swapping call sites needs care.
+     * first and the application second, so swapping call sites needs care. Callers that build
+     * both view models can use bindShared instead.
      */
     public final DeviceScanViewModel createBluetoothScanner(GeonauteSdkManager bluetoothSdkManager, Application application, NotificationScheduler bluetoothStateCentralizer, FirebaseAnalyticsManager firebaseAnalyticsManager) {
         Intrinsics.checkNotNullParameter(bluetoothSdkManager, "bluetoothSdkManager");
